The store finder's location search takes one box of max and min longitude, but a map view lying across the antimeridian has an east edge smaller than its west edge. The contract only says the edges fit the search when the view does not cross that line, and leaves the other case unanswered. A user looking at such a region can see no shops there.

Give presenters a way to search whatever the map shows, including views across the antimeridian, with all locations in one stream. Other views must still cause a single search, and existing implementations of the three roles must keep compiling unchanged.

The gap is spelled out in the comment on onCameraChange. It says the edges arrive as north, east, south, west, and that they are the max latitude, max longitude, min latitude and min longitude getStoresAndMalls expects, provided the view does not cross the antimeridian. Nothing says what a presenter should do when it does. The interactor accepts exactly one box, described by a max and a min per axis, so there is no natural way to hand it such a view.

Longitude wraps at 180 degrees and latitude does not, so only one axis is affected. Take a map with north 10, east -170, south -20 and west 170. It is a 20 degree wide strip, quite ordinary to look at. Passed along as the comment describes, the call becomes getStoresAndMalls with max latitude 10, max longitude -170, min latitude -20 and min longitude 170. No longitude is both at least 170 and at most -170, so a search that compares plain numbers finds nothing. How the backend treats a reversed range I can't tell from the contract, but an empty answer is the probable one.

Swapping the two longitudes is no cure. That would give a box from -170 to 170, which covers nearly the whole globe except the strip the user is looking at. The strip has to be searched as two boxes, one on each side of the line: longitudes 170 to 180 and longitudes -180 to -170, both with latitudes -20 to 10. The results then belong together, because to the user it is one view.

The first design that suggests itself is a new method on Interactor taking the map edges. An abstract one would break every class that implements the role, and the same goes for Presenter, which StoreFinderPresenter implements. A default method avoids that but needs Java 8 language support for interfaces, and I'd rather not make the contract depend on how the Android build is set up. A small nested class in the contract has neither drawback: it compiles at any language level and asks nothing of existing implementers.

So I add VisibleMapArea, built from the four edges in the same order and with the same parameter names as onCameraChange. Its crossesAntimeridian method is the single comparison east less than west. Its findStoresAndMalls method takes the interactor, the center and the subject filter, and returns an Observable of ShoppingLocation, the type getStoresAndMalls already returns. A presenter can therefore subscribe to it just as it would to the direct call, with no list of boxes to loop over.

For an ordinary view the result must be the same request as before. With north 52.6, east 13.6, south 52.4 and west 13.2, east is not less than west, so findStoresAndMalls makes one getStoresAndMalls call with 52.6, 13.6, 52.4, 13.2, then the center and the filter. Those are the values the direct call takes today. For the strip across the line it makes two calls, with 10, 180, -20, 170 and with 10, -170, -20, -180, and the center and filter are identical in both. The center needs no adjustment, since it is one point and not a range.

I join the two halves with Observable.merge. It keeps the one at a time delivery that getStoresAndMalls documents and lets neither half wait for the other. The alternative, concat, would hold back the second half until the first completes, with no benefit to markers on a map. The price is that locations from the two halves may interleave, so a consumer must not read an overall order into the stream. If either half fails, merge passes that error on and ends the stream. I prefer that to mergeDelayError, because a subscriber sees a failure straight away, as it would with a single request.

The boundary cases deserve a look. The maps library normalizes a longitude of 180 to -180, so a view whose east edge sits exactly on the line can arrive as west 170, east -180. That counts as crossing and yields the box 170 to 180 plus a zero width box at -180. The extra request is harmless, and it even catches a shop recorded at -180. If east equals west, the comparison is false and one request goes out with those values, exactly as a direct call would send them; I don't try to guess whether that means a whole world view.

A shop lying on the line itself is recorded either at 180 or at -180, so with plain numeric comparison only one of the two boxes contains it. Duplicates are therefore unlikely, and I add no filtering for them. Should the backend treat the two values as equal, the same shop could show up twice, which is worth checking when the search is tried against real data.

The longitude limits go on Interactor as MAX_LONGITUDE and MIN_LONGITUDE, because they describe the box that getStoresAndMalls takes. The comments need to follow as well. The one on getStoresAndMalls now states that a box must not cross the line, the one on onCameraChange explains what a crossing view looks like and where to turn, and the overview at the top mentions the new helper beside the three roles.

One thing remains for whoever adopts this in the presenter. StoreFinderPresenter names the first two edge parameters of its onCameraChange swLat and swLng, while the contract puts north and east first. Which corner the caller really sends first has to be checked before those values go into VisibleMapArea, since a mixed up order would make ordinary views look like crossing ones. Until a presenter uses the class, its searches stay as they are.

A test can use a fake interactor that records its arguments and returns Observable.just with a distinct location per call. It should pin down one call with unchanged edges for the ordinary view, two calls with the exact boxes above for the crossing one, and both locations arriving in the single stream. A further case with east equal to west should show one call, and one with a failing half should show the error reaching the subscriber.

@@ -3,6 +3,8 @@
  * and forwards them to the presenter. The presenter asks the interactor for shopping locations,
  * store lists of malls and brochure previews as RxJava Observables. It then drives the view:
  * markers, camera moves, the bottom sheet content, the favorite star and progress indication.
+ * Besides the roles, VisibleMapArea lets a presenter search the visible part of the map even when
+ * it crosses the antimeridian.
  */
 package com.taltatia.zenrorix.storefinder;
 
@@ -21,11 +23,19 @@
 
     interface Interactor {
 
+        /**
+         * Longitude limits of the bounding box taken by getStoresAndMalls.
+         */
+        double MAX_LONGITUDE = 180.0;
+        double MIN_LONGITUDE = -180.0;
+
         Observable<BrochurePreview> getBrochuresForStore(long storeId);
 
         /**
          * Takes a bounding box as max and min latitude and longitude, then the center point and a
          * subject filter; the result streams locations one at a time rather than as a list.
+         * The box must not cross the antimeridian, so the max longitude may not be smaller than the
+         * min longitude. Use VisibleMapArea to search a map view that may cross it.
          */
         Observable<ShoppingLocation> getStoresAndMalls(double maxLatitude, double maxLongitude, double minLatitude,
                                                        double minLongitude, double centerLatitude, double centerLongitude,
@@ -45,7 +55,8 @@
         /**
          * Map edges come as north, east, south, west; for a view that does not cross the
          * antimeridian these are the max latitude, max longitude, min latitude and min longitude
-         * that getStoresAndMalls expects.
+         * that getStoresAndMalls expects. A view that crosses the antimeridian has an east edge
+         * smaller than its west edge; VisibleMapArea searches both kinds of view.
          */
         void onCameraChange(LatLng centerCoordinates, double northMapEdgeLatitude, double eastMapEdgeLongitude,
                             double southMapEdgeLatitude, double westMapEdgeLongitude, float currentZoomLevel);
@@ -113,4 +124,52 @@
 
         void showLoadingIndication();
     }
+
+    /**
+     * The part of the map between the four edges that onCameraChange reports. It turns these edges
+     * into bounding boxes that getStoresAndMalls accepts.
+     */
+    final class VisibleMapArea {
+
+        private final double northMapEdgeLatitude;
+        private final double eastMapEdgeLongitude;
+        private final double southMapEdgeLatitude;
+        private final double westMapEdgeLongitude;
+
+        public VisibleMapArea(double northMapEdgeLatitude, double eastMapEdgeLongitude,
+                              double southMapEdgeLatitude, double westMapEdgeLongitude) {
+            this.northMapEdgeLatitude = northMapEdgeLatitude;
+            this.eastMapEdgeLongitude = eastMapEdgeLongitude;
+            this.southMapEdgeLatitude = southMapEdgeLatitude;
+            this.westMapEdgeLongitude = westMapEdgeLongitude;
+        }
+
+        public boolean crossesAntimeridian() {
+            return eastMapEdgeLongitude < westMapEdgeLongitude;
+        }
+
+        /**
+         * Searches the whole area. If it crosses the antimeridian, both sides are searched
+         * separately and their locations arrive in one stream, in no particular overall order.
+         */
+        public Observable<ShoppingLocation> findStoresAndMalls(Interactor interactor, LatLng centerCoordinates,
+                                                               MallsAndStoresApi.Filter subjectFilter) {
+            if (!crossesAntimeridian()) {
+                return findBetweenLongitudes(interactor, eastMapEdgeLongitude, westMapEdgeLongitude,
+                        centerCoordinates, subjectFilter);
+            }
+            return Observable.merge(
+                    findBetweenLongitudes(interactor, Interactor.MAX_LONGITUDE, westMapEdgeLongitude,
+                            centerCoordinates, subjectFilter),
+                    findBetweenLongitudes(interactor, eastMapEdgeLongitude, Interactor.MIN_LONGITUDE,
+                            centerCoordinates, subjectFilter));
+        }
+
+        private Observable<ShoppingLocation> findBetweenLongitudes(Interactor interactor, double maxLongitude,
+                                                                   double minLongitude, LatLng centerCoordinates,
+                                                                   MallsAndStoresApi.Filter subjectFilter) {
+            return interactor.getStoresAndMalls(northMapEdgeLatitude, maxLongitude, southMapEdgeLatitude,
+                    minLongitude, centerCoordinates.latitude, centerCoordinates.longitude, subjectFilter);
+        }
+    }
 }
